The share button on the device information screen only sends the summary of the tab that is currently open. Anyone who wants to hand over a complete picture of a device has to open all six tabs, share six times and join the pieces by hand.

Long-pressing the share button should send one plain-text report covering every tab, in tab order, with each part under its tab's name. A tab whose information can't be read should be marked as not available without losing the others. A normal tap must keep sharing just the current tab.

The share button's click handler casts contentAdapter to ReportSection, asks it for getSummary, and puts that one string into an ACTION_SEND intent wrapped in a chooser. contentAdapter is documented as the adapter of the tab now shown, so the shared text can never cover more than one tab. With CPU open, the receiver gets the CPU summary and nothing about memory, network or battery.

The raw material for a complete report already exists. The comment on contentAdapter requires every adapter that can be chosen there to implement ReportSection, so each tab can describe itself as text. What is missing is a way to obtain a section without showing it. Today the choice of adapter sits inside setupAdapter, which assigns the field and then goes on to attach the adapter to the visible list.

Looping over setupAdapter to collect the summaries is the tempting shortcut, and I reject it. Each call would replace contentAdapter and give the list a new layout manager, so a long press made on Memory would finish with Battery content on screen. Putting the old tab back afterwards would still lose the scroll position, all for an action that should not touch the display.

So I separate the mapping from the display. createAdapter takes a tab name and returns a new adapter, and setupAdapter keeps the job of putting one on screen. A null name still means the Device adapter, and the exact spellings, including "NetWork", stay as they are.

The unmatched name needs care. At present a name such as "Sensors" falls through the whole chain and leaves contentAdapter holding the previous adapter, which is then attached again. createAdapter returns null for it, and setupAdapter only overwrites the field when it receives something non-null, so the previous adapter still survives. Assigning the result directly would have blanked the list in that case.

The tab names also need one home. onResume spells out six nearly identical blocks, each creating an item whose id and name are the same string. A report with its own second list could drift: a tab added to the bar might silently be absent from the report. With TAB_NAMES feeding both, the bar and the report agree on membership and order.

Building the items in a loop gives the same sequence as before: Device, System, CPU, Memory, NetWork, Battery, each created with "DUMMY" as the third argument and given the application context. The loop sits in the same try block, so if the fourth creation throws, the first three items are already in the list and the toast still appears. The ids are the same strings, so a tab id saved earlier still matches.

For the gesture I choose a long press over a menu or a question on every tap. A tap is the existing contract and the common case, and an extra step there would slow everyone down. The price is that a long press is less discoverable. There is one visible difference for people who hold the icon today: only a click listener is set on it, so a held press ends as an ordinary click on release. From now on that hold shares the full report.

The long-press handler returns true in both of its outcomes. When it has shared the report, that stops the same touch from also firing the click and opening a second chooser. When clickGuard reports blocked, the press is dropped entirely, as a blocked tap is, and it does not turn into a single-tab share when the finger lifts.

Each section is read separately in readSummary, with its own try block. If building the NetWork adapter throws, the exception goes to ErrorReporter, that part reads "Not available", and the loop carries on to Battery. One catch around the whole report would discard five good sections because of one bad one. A null or blank summary gets the same wording, so a heading never stands over nothing.

I build fresh adapters for all six sections and do not reuse contentAdapter for the current one. Reuse would save one construction, but setupAdapter can leave the previous adapter in that field when a new one fails to build, and the report would then risk printing one tab's data under another's heading. Fresh adapters also mean all values are read at about the same moment. The cost is six constructions on the main thread, where switching tabs pays for one. That is probably acceptable for a deliberate action, but it is worth trying on a slow device.

One assumption remains to be checked in the adapters themselves: that getSummary gives complete text on an adapter that has never been attached to a list. If some adapter, battery being the likeliest, fills its rows only after attachment or from a later callback, its section would come out thin. The tap path does not depend on this, because it still asks the adapter on display.

As an example, suppose Memory is open, its summary is "RAM 4 GB", and Device's is "Model X". Under the present lines both a tap and a hold send "RAM 4 GB". Under the new ones a tap still sends exactly "RAM 4 GB", while a hold sends text that starts with "== Device ==", then "Model X" on the next line, a blank line, and so on through "== Memory ==" with "RAM 4 GB" beneath it, ending with the Battery part. Summaries are trimmed in the full report so the gaps between parts are even; the tap's text is passed on untouched. Both go through shareText, so the action, the type and the chooser cannot diverge.

The activity is already started under Robolectric in a test, so the checks can live there. A long click on the share icon should start a chooser whose inner intent carries text/plain and all six headings in tab order, and contentAdapter should be the same instance before and after. A plain click should carry exactly the current adapter's summary, with no headings. I would also pin that setupAdapter with an unknown name keeps the previous adapter, since that is the behaviour the split could most easily break.

@@ -5,7 +5,8 @@
  * then loads its content through loadTab and setupAdapter. TopPathAdapter gets this activity as
  * its PathSelectListener, so onPathSelected loads the same way. The fields currentItem,
  * contentAdapter and tabAdapter are shared by the refresh, share and save callbacks, and
- * onSaveInstanceState expects tabAdapter to have been set by onResume.
+ * onSaveInstanceState expects tabAdapter to have been set by onResume. A tap on the share icon
+ * sends the shown tab's summary, a long press sends one report covering every tab in TAB_NAMES.
  */
 package com.quarelia.filex.DeviceInfoDetails;
 
@@ -57,6 +58,14 @@
 public class FileXDevice extends FragmentActivity implements TopPathAdapter.PathSelectListener {
 
     /**
+     * Every tab in display order; used for the tab bar and for the full report. Each name must be
+     * known to createAdapter.
+     */
+    private static final String[] TAB_NAMES = {
+            "Device", "System", "CPU", "Memory", "NetWork", "Battery"
+    };
+
+    /**
      * Holds the tab id restored from the saved bundle; empty means nothing was restored and the
      * first tab is used.
      */
@@ -64,7 +73,7 @@
 
     /**
      * Adapter of the tab now shown, null until the first tab loads; the share button casts it to
-     * ReportSection, so every adapter chosen in setupAdapter must implement that interface.
+     * ReportSection, so every adapter made in createAdapter must implement that interface.
      */
     public RecyclerView.Adapter<FileViewHolder> contentAdapter = null;
 
@@ -87,29 +96,35 @@
     public PullRefreshLayout pullRefreshLayout;
 
     /**
-     * Maps a tab name to a new adapter: null or "Device" gives DeviceInfoAdapter, and names must
-     * match exactly (note "NetWork"). An unmatched name leaves contentAdapter as it was, so the
-     * previous adapter is attached again. Any exception is swallowed, so the list keeps whatever
-     * adapter it had.
+     * Maps a tab name to a new adapter without showing it: null or "Device" gives
+     * DeviceInfoAdapter, and names must match exactly (note "NetWork"). Returns null for an
+     * unmatched name.
+     */
+    private RecyclerView.Adapter<FileViewHolder> createAdapter(String tabName)
+    {
+        switch (tabName == null ? "Device" : tabName) {
+            case "Device":  return new DeviceInfoAdapter(this);
+            case "System":  return new SystemInfoAdapter(this);
+            case "CPU":     return new CpuInfoAdapter(this);
+            case "Memory":  return new MemoryInfoAdapter(this);
+            case "NetWork": return new NetworkInfoAdapter(this);
+            case "Battery": return new BatteryInfoAdapter(this);
+            default:        return null;
+        }
+    }
+
+    /**
+     * Shows the tab's adapter in the list. An unmatched name leaves contentAdapter as it was, so
+     * the previous adapter is attached again. Any exception is swallowed, so the list keeps
+     * whatever adapter it had.
      */
     public final void setupAdapter(String tabName)
     {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerAudioFileView);
         try {
-
-
-            if (tabName == null || tabName.equals("Device")) {
-                contentAdapter = new DeviceInfoAdapter(this);
-            } else if (tabName.equals("System")) {
-                contentAdapter = new SystemInfoAdapter(this);
-            } else if (tabName.equals("CPU")) {
-                contentAdapter = new CpuInfoAdapter(this);
-            } else if (tabName.equals("Memory")) {
-                contentAdapter = new MemoryInfoAdapter(this);
-            } else if (tabName.equals("NetWork")) {
-                contentAdapter = new NetworkInfoAdapter(this);
-            } else if (tabName.equals("Battery")) {
-                contentAdapter = new BatteryInfoAdapter(this);
+            RecyclerView.Adapter<FileViewHolder> newAdapter = createAdapter(tabName);
+            if (newAdapter != null) {
+                contentAdapter = newAdapter;
             }
             // A fresh layout manager is set on every call, which resets the scroll position for
             // each tab.
@@ -127,6 +142,49 @@
     public final void exit(boolean stayPlay) {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.alpha_1_0);
+    }
+
+    /**
+     * Joins the summaries of all tabs, each under a heading with its tab name. The sections come
+     * from fresh adapters, so the list on screen is left alone.
+     */
+    private String buildFullReport() {
+        StringBuilder report = new StringBuilder();
+        for (String tabName : TAB_NAMES) {
+            if (report.length() > 0) {
+                report.append("\n\n");
+            }
+            report.append("== ").append(tabName).append(" ==\n");
+            report.append(readSummary(tabName));
+        }
+        return report.toString();
+    }
+
+    /**
+     * Reads one tab's summary; a section that fails or is blank gives "Not available", so it
+     * cannot spoil the rest of the report.
+     */
+    private String readSummary(String tabName) {
+        try {
+            String summary = ((ReportSection) createAdapter(tabName)).getSummary();
+            if (summary != null && !summary.trim().isEmpty()) {
+                return summary.trim();
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e, getApplicationContext(), 0);
+        }
+        return "Not available";
+    }
+
+    /**
+     * Sends the text as plain text through a system chooser.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -197,10 +255,21 @@
         title.setVisibility(View.VISIBLE);
         AppUtils.applyFontIfEnglish(title, getApplicationContext());
 
-        // This view acts as a share button: it sends the current tab's summary as plain text
-        // through a system chooser.
+        // This view acts as a share button: a tap sends the current tab's summary, a long press
+        // sends the report of all tabs.
         ImageView exit = (ImageView) findViewById(R.id.imgTopBarShareItems);
         exit.setVisibility(View.VISIBLE);
+        exit.setOnLongClickListener
+                (
+                        new View.OnLongClickListener() {
+                            public boolean onLongClick(View arg0) {
+                                // Always consumed, so the same touch never fires the click too.
+                                if (!clickGuard.isBlocked())
+                                    shareText(buildFullReport());
+                                return true;
+                            }
+                        }
+                );
         exit.setOnClickListener
                 (
                         new View.OnClickListener() {
@@ -209,13 +278,7 @@
                                     return;
 
                                 ReportSection reportSection = (ReportSection) contentAdapter;
-                                String html =    reportSection.getSummary();
-                                Intent intent = new Intent();
-                                 intent.setAction(Intent.ACTION_SEND);
-                                 intent.putExtra(Intent.EXTRA_TEXT, html);
-                                 intent.setType("text/plain");
-                                Intent shareIntent = Intent.createChooser(intent, null);
-                                startActivity(shareIntent);
+                                shareText(reportSection.getSummary());
                                
                             }
                         }
@@ -279,29 +342,11 @@
 
                 // Id and name are the same string: the name drives setupAdapter and the id is
                 // matched against the saved tab id.
-                FileItem item = FileItemFactory.create("Device",  "Device", "DUMMY");
-                item.context = getApplicationContext();
-                items.add(item);
-
-                item = FileItemFactory.create("System",  "System", "DUMMY");
-                item.context = getApplicationContext();
-                items.add(item);
-
-                item = FileItemFactory.create("CPU",  "CPU", "DUMMY");
-                item.context = getApplicationContext();
-                items.add(item);
-
-                item = FileItemFactory.create("Memory",  "Memory", "DUMMY");
-                item.context = getApplicationContext();
-                items.add(item);
-
-                item = FileItemFactory.create("NetWork",  "NetWork", "DUMMY");
-                item.context = getApplicationContext();
-                items.add(item);
-
-                item = FileItemFactory.create("Battery",  "Battery", "DUMMY");
-                item.context = getApplicationContext();
-                items.add(item);
+                for (String tabName : TAB_NAMES) {
+                    FileItem item = FileItemFactory.create(tabName, tabName, "DUMMY");
+                    item.context = getApplicationContext();
+                    items.add(item);
+                }
 
             } catch (Exception e) {
                 Toast.makeText(FileXDevice.this,e.getLocalizedMessage(),Toast.LENGTH_LONG).show();
